Screens can learn about the signed-in account only when somebody signs out through the variant that sends a broadcast. A sign-in, a switch to another user, a plain sign-out or a refresh of the current user's data is stored silently, so an open screen keeps showing old account data until it asks again. Let interested parts of the app be told, in process, after every save that matters. They need to tell a change of user from fresh data for the same user. What is stored, the existing sign-out broadcast and present callers must stay as they are.

Everything that changes the account ends in saveAccountData. It puts the bean in the account field, writes the JSON and the token to the preferences, and returns. Nobody hears of it. The only signal is the broadcast sent by the accountLoginOut variant that takes a Context, and that covers one event out of five: signing out that way. Signing in, replacing one user with another, the plain accountLoginOut, and saving newer data for the same user are all silent.

That last case is real. NetWorkFightActivity takes the bean from getAccountData into a variable of its own and later hands it to saveAccountData. Any other screen that has drawn something from the account has no way to know it should draw again.

I could add more broadcasts beside ACTION_LOGIN_OUT, but sending one needs a Context, and saveAccountData has none. Asking for one would break its callers, and an injected context would also affect AccountUtil_, which extends this class. A broadcast would also need the account packed into extras. The class is a singleton, so a plain listener list held here reaches every part of the process and leaves all signatures alone. The notification belongs in saveAccountData itself, because both sign-out variants pass through it.

Listeners should be able to tell two things apart: a different user, or nobody, is signed in now, or the same user's data is newer. A forum page would probably reload fully for the first and only refresh some fields for the second. So I want two callbacks, onAccountSwitched with the previous and the current account, and onAccountUpdated with the current one. The users are compared by uid, and a missing account on either side counts as a switch. If both sides are missing, nothing has happened and nobody is called.

The trap is where the previous account comes from. The obvious choice is the account field, but getAccountData hands out that very object, and a caller may change it and pass the same instance back. Old and new would then be one object, already altered. The stored JSON does not have this problem: until the puts run it still holds the last saved state, and parsing it yields a separate bean. I therefore move the parsing from getAccountData into readStoredAccount and use it in both places. For getAccountData the result is the same as before, since an empty or null string still leaves the account null.

Reading before writing brings one new risk. Today a save never looks at the old JSON, so it succeeds even if that text can't be parsed. With the extra read, a JsonParseException would stop a sign-in or a sign-out that works now. I catch it on the saving path only and treat the previous account as absent. getAccountData keeps throwing as it does at present.

Two examples. Suppose user 42 is stored and a screen saves the same bean with newer data. Today the preferences are updated and that is all; afterwards each listener also gets onAccountUpdated with that bean. Then accountLoginOut runs. Today the account becomes null and empty strings are stored; afterwards the same happens and each listener gets onAccountSwitched with the old bean, uid 42, and null. A second sign-out right after that finds nothing stored and stays quiet.

The callbacks run on the thread that saves, after the field and both preferences are set, so a listener that calls getAccountData or getToken sees the new state. Some saves probably come from background work, so a screen has to move to the main thread itself, and the interface comment says so. A copy-on-write list lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from causing double calls. Since the singleton outlives any activity, a screen must unregister when it goes away, which I also put in the comment. In the Context variant the listeners are told before the broadcast goes out, and its comment should mention both.

A test should pin down sign-in from empty, a switch from one uid to another, a same-uid save made with the very instance getAccountData returned, and a sign-out followed by a second one, checking which callback fires and with what. It should also check that saving over unparseable JSON still succeeds and reports a null previous account, and that a removed listener hears nothing more.

@@ -1,11 +1,14 @@
 package com.lorrenia.mgps.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrenia.mgps.dto.AccountBean;
 import com.lorrenia.mgps.pref.PrefDef_;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account the user is logged in with, kept in the shared preferences. No stored account
@@ -16,26 +19,77 @@
     @Pref
     PrefDef_ prefDef;
 
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
     private AccountBean account;
 
     public AccountBean getAccountData() {
         if (account == null) {
-            String json = prefDef.accountData().get();
-            if (json != null && json.length() > 0) {
-                account = new Gson().fromJson(json, AccountBean.class);
-            }
+            account = readStoredAccount();
         }
         return account;
     }
 
+    private AccountBean readStoredAccount() {
+        String json = prefDef.accountData().get();
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, AccountBean.class);
+    }
+
+    /** Stores the account, null for none, and then tells the listeners what changed. */
     public void saveAccountData(AccountBean accountBean) {
+        // Callers may change the cached bean in place, so only the stored one shows the old state.
+        AccountBean previous;
+        try {
+            previous = readStoredAccount();
+        } catch (JsonParseException e) {
+            // Unreadable old data must not keep the new account from being saved.
+            previous = null;
+        }
         account = accountBean;
         prefDef.accountData().put(accountBean == null ? "" : new Gson().toJson(accountBean));
         prefDef.token().put(accountBean == null || accountBean.getToken() == null ? "" : accountBean.getToken());
+        notifyListeners(previous, accountBean);
     }
 
     public void accountLoginOut() {
         saveAccountData(null);
+    }
+
+    /**
+     * Hears of saved account changes, on the thread that saves them. Screens must remove their
+     * listener when they go away, as this singleton outlives them.
+     */
+    public interface AccountListener {
+        /** Another user is signed in now, or nobody; either account is null if there is none. */
+        void onAccountSwitched(AccountBean previous, AccountBean current);
+
+        /** The data of the signed-in user was saved again. */
+        void onAccountUpdated(AccountBean current);
+    }
+
+    public void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(AccountBean previous, AccountBean current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        boolean switched = previous == null || current == null || previous.getUid() != current.getUid();
+        for (AccountListener listener : listeners) {
+            if (switched) {
+                listener.onAccountSwitched(previous, current);
+            } else {
+                listener.onAccountUpdated(current);
+            }
+        }
     }
 
     public int getUid() {
@@ -67,7 +121,7 @@
     /** The broadcast of a sign-out, on which the forum tab reloads its user info. */
     public static final String ACTION_LOGIN_OUT = "com.lorrenia.android.app.mgsim.broadcast.action_login_out";
 
-    /** Signs out and tells the app's screens so through ACTION_LOGIN_OUT. */
+    /** Signs out, which tells the listeners, and then the app's screens through ACTION_LOGIN_OUT. */
     public void accountLoginOut(android.content.Context context) {
         accountLoginOut();
         context.sendBroadcast(new android.content.Intent(ACTION_LOGIN_OUT).setPackage(context.getPackageName()));
